The watermark updater copies whatever the editor holds straight into the model. A name made only of spaces is stored as is, while only an exactly empty name gets the fallback label. Scale and opacity are written with no check, so zero, negative, NaN or out-of-range values reach the model. A badge style holder that contains something other than a String throws partway through and leaves the model half-updated.

The updater should normalize these editor values before writing them, so the model always gets a usable watermark and every other field is still written.

Today `invokeSuspend` reads each captured holder and passes its value almost untouched to the matching setter on `SecurityWatermark`. There is only one adjustment. The name text from the `TextFieldValue` is replaced by "Provenance Label" when its length is exactly zero. The comments around that check admit the gap: a name such as " " is stored unchanged. The comment above `setPositionStr` says scale, opacity and position are written "with no range check in this method". The doc on `$badgeStyleState` says a non-String value throws `ClassCastException` when it is cast.

All three are real weaknesses in what this class is for. Its job is to turn the editor's in-progress state into a model that gets persisted and rendered. The editor's holders are live UI state. A text field can contain only whitespace. A slider or a typed value can drift outside sensible bounds or become NaN after arithmetic. The untyped badge style holder has no compile-time guarantee about what it holds. The updater is the last point before the model, so this is where the values should be made usable.

The badge style case is the worst of the three, because of where the failure happens. The setters run in a fixed order: name, creator, provenance type, show-badge, then badge style. If `$badgeStyleState` holds something like an Integer, the `(String)` cast throws after the first four setters have already run. The colors, scale, opacity and position are never written. The model is left as a mix of new and old values, and the exception escapes the coroutine. I want the updater to skip just the badge style in that case and carry on. I will check `badgeStyle instanceof String` before calling `setBadgeStyle`. That also covers null, which the cast would have passed through to the setter.

I considered a fallback style string for the non-String case, but nothing in this class tells me which style names are valid. Inventing one could write a style the renderer does not know. Leaving the model's current style in place is the conservative choice. The field doc then has to say so instead of promising a `ClassCastException`.

For the name, I will trim the text and apply the fallback when nothing is left. That handles the whitespace-only case the existing comment points out. It also means a name like "  Signed  " is stored as "Signed". That is a visible difference, and I think it is the desired one, since leading and trailing blanks in a provenance label are never meaningful. The fallback text stays exactly "Provenance Label". It becomes a package-level constant so a test can refer to it rather than repeat the literal.

The creator name gets the same trim but no fallback. An empty creator is a legitimate choice, and I have no default creator to put in its place. The holder is typed `MutableState<String>`, but Java does not stop it from yielding null. A null creator passes through as null, as it does today, so the trim does not add a new failure.

For opacity, the natural range for a float alpha is 0 to 1, so I clamp into that range. `Math.min`/`Math.max` alone would pass NaN through, because any comparison with NaN is false and `Math.min(1.0f, NaN)` is NaN. So NaN is checked first and replaced with fully opaque, 1.0f. Positive infinity clamps to 1 and negative infinity to 0, which is reasonable.

Scale has no upper bound I can justify from this code, so I will not invent one. What I can say is that a scale of zero or below makes the badge vanish or flip, and NaN or infinity breaks layout. Any value that is not a positive finite number falls back to 1.0f, the identity scale. Valid values such as 0.5f or 2.75f pass through unchanged.

Position stays as it is. It is a free-form string whose valid values are defined elsewhere, probably by whatever parses `positionStr`. Guessing at that set here would risk rejecting positions that are fine. The comment before `setPositionStr` currently claims none of the three values is range-checked. Once scale and opacity are normalized that is false, so it changes to say only position is written as read.

I am putting the normalization into small static helpers rather than inlining it. The alternative the code suggests is to grow the existing `if` block in `invokeSuspend` with more branches. That would bury the rules among the setter calls and make them impossible to test without building a full updater with a model, eleven holders and a continuation. Static package-private helpers can be called directly from a test. The three fallbacks sit next to the fields as constants, so each rule and its default value are together.

Nothing about construction changes. The constructor signature, the order of captures in `create`, and the `invoke` path all stay as they are, so every existing caller keeps compiling and behaving the same for valid inputs. The steganographic hash flag stays hard-wired to false. The three ARGB colors are still read from their `ColorState` holders and written as is, since any packed int is a valid color. The class header comment has to be rewritten, because it describes only the empty-name fallback.

Here are two inputs, before and after. Take a name of " ", opacity 1.4f and scale 0.0f. Today the model gets name " ", opacity 1.4 and scale 0.0. With the new lines it gets "Provenance Label", 1.0 and 1.0. Now take a name of "  Archive ", a badge style holder containing Integer 3, and scale NaN. Today the name is stored as "  Archive " and the cast throws right after show-badge is set. Colors, scale, opacity and position are never written. With the new lines the name is "Archive", the badge style keeps its previous value, and the scale becomes 1.0. Colors, opacity and position are written normally.

A test should pin down the helpers directly. `normalizeName` should map "" and " \t " to the fallback and "  A  " to "A". `normalizeOpacity` should map NaN to 1, -0.2f to 0, 1.4f to 1, and 0.35f to itself. `normalizeScale` should map 0, -1, NaN and both infinities to 1, and 2.5f to itself. `normalizeCreator` should keep null as null and trim " X ". There should also be a test that drives `invokeSuspend` with a non-String badge style. It should check that no exception escapes, that the model's badge style is unchanged, and that position and colors are still written. That last check is the one that guards against the half-updated model.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that copies the provenance watermark editor's state into a SecurityWatermark
  * model when it runs. invoke makes a fresh instance through create with the same captured model
- * and eleven state holders. invokeSuspend then reads every holder at that moment and calls the
- * matching setter. An empty name is replaced by a fallback label, and the steganographic hash flag
- * is set to false whatever the states hold.
+ * and eleven state holders. invokeSuspend then reads every holder at that moment, normalizes the
+ * values that the editor can leave in an unusable shape, and calls the matching setter. A name
+ * that is empty or only whitespace is replaced by a fallback label, names and creators are stored
+ * trimmed, opacity is clamped to [0, 1], a scale that is not a positive finite number falls back
+ * to 1, a badge style that is not a String leaves the model's style untouched, and the
+ * steganographic hash flag is set to false whatever the states hold.
  */
 package app.watermark;
 
@@ -25,8 +28,8 @@
 public final class SecurityWatermarkUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ ColorState $badgeColorState;
     /**
-     * Untyped holder; its value is cast to String when written to the model, so a non-String value
-     * throws ClassCastException there.
+     * Untyped holder; its value is written to the model only when it is a String. Any other value,
+     * including null, leaves the model's current badge style as it is.
      */
     public final /* synthetic */ MutableState $badgeStyleState;
     public final /* synthetic */ ColorState $textColorState;
@@ -40,6 +43,13 @@
     public final /* synthetic */ MutableFloatState $scaleState;
     public final /* synthetic */ MutableState<Boolean> $showBadgeState;
     public final /* synthetic */ SecurityWatermark $watermark;
+
+    /** Label stored when the editor's name is empty or only whitespace. */
+    static final String FALLBACK_NAME = "Provenance Label";
+    /** Scale stored when the editor's scale is zero, negative, NaN or infinite. */
+    static final float FALLBACK_SCALE = 1.0f;
+    /** Opacity stored when the editor's opacity is NaN. */
+    static final float FALLBACK_OPACITY = 1.0f;
 
     /**
      * Arguments are positional. The creator, provenance type and position holders are all
@@ -102,31 +112,63 @@
         ResultKt.throwOnFailure(obj);
         int i = WatermarkCardKt.unsetValue;
         // Only the plain text is taken from the TextFieldValue.
-        String obj2 = this.$nameState.getValue().getText();
-
-        // An empty name falls back to the default label
-        if (obj2.length() == 0) {
-            // Only a zero-length name is replaced; a name made of spaces, such as " ", is stored
-            // unchanged.
-            obj2 = "Provenance Label";
-        }
+        // The name is trimmed; an empty or whitespace-only name falls back to the default label.
+        String obj2 = normalizeName(this.$nameState.getValue().getText());
 
         SecurityWatermark securityWatermark = this.$watermark;
         securityWatermark.setName(obj2);
-        securityWatermark.setCreatorName(this.$creatorState.getValue());
+        securityWatermark.setCreatorName(normalizeCreator(this.$creatorState.getValue()));
         securityWatermark.setProvenanceType(this.$provenanceTypeState.getValue());
         securityWatermark.setShowVisibleBadge(this.$showBadgeState.getValue());
-        securityWatermark.setBadgeStyle((String) this.$badgeStyleState.getValue());
+        Object badgeStyle = this.$badgeStyleState.getValue();
+        // A non-String style is skipped rather than cast, so the model keeps its previous style and
+        // the remaining fields below are still written.
+        if (badgeStyle instanceof String) {
+            securityWatermark.setBadgeStyle((String) badgeStyle);
+        }
         // The three colors are stored as packed ARGB ints read from their ColorState holders.
         securityWatermark.setBadgeColorArgb(this.$badgeColorState.getIntValue());
         securityWatermark.setTextColorArgb(this.$textColorState.getIntValue());
         securityWatermark.setAccentColorArgb(this.$accentColorState.getIntValue());
         // Always false here; no captured state feeds this flag.
         securityWatermark.setEmbedSteganographicHash(false);
-        securityWatermark.setScale(this.$scaleState.getFloatValue());
-        securityWatermark.setOpacity(this.$opacityState.getFloatValue());
-        // Scale, opacity and position are written as read, with no range check in this method.
+        securityWatermark.setScale(normalizeScale(this.$scaleState.getFloatValue()));
+        securityWatermark.setOpacity(normalizeOpacity(this.$opacityState.getFloatValue()));
+        // Position is written as read; only scale and opacity are range-checked in this method.
         securityWatermark.setPositionStr(this.$positionState.getValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the editor's name and falls back to FALLBACK_NAME when nothing is left, so a name made
+     * of spaces, such as " ", no longer reaches the model.
+     */
+    static String normalizeName(String name) {
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? FALLBACK_NAME : trimmed;
+    }
+
+    /** Trims the creator name; an empty creator stays empty and null is passed through. */
+    static String normalizeCreator(String creator) {
+        return creator == null ? null : creator.trim();
+    }
+
+    /**
+     * Clamps opacity to [0, 1]. NaN is checked first because Math.min and Math.max would pass it
+     * through unchanged.
+     */
+    static float normalizeOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return FALLBACK_OPACITY;
+        }
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /** Keeps a positive finite scale and replaces anything else with FALLBACK_SCALE. */
+    static float normalizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return FALLBACK_SCALE;
+        }
+        return scale;
+    }
 }
